Setting the supu value on the settings object does not survive a reload. The setter changes only the in-memory field, while the two rate setters beside it save to the settings store. As soon as the settings are recreated and loaded again, which happens whenever the settings manager reinitialises, the old stored supu comes back and the new one is silently lost. The setter should save the value the same way the rate setters do, so that a later load returns what was last set. The comments describing this behaviour should match.

The class keeps several settings in fields and fills them from the preference store in load(). Its header comment says load() reads every key into fields, and that only the two rate setters write through to storage. setRateDateFirstLaunch and setRateDontShowAgain each assign the field and then call putString or putBoolean with the matching key. setSupu is different. It assigns this.supu and returns. Its own javadoc admits this: the supu key is not written, so a later load() brings back the stored value.

The comment is accurate, but what it describes is a defect. The object is loaded fresh whenever the settings manager reinitialises. The manager assigns a new SettingsUtils to its settingsUtils field and immediately calls load() on it. Any value passed to setSupu therefore lasts only as long as that particular instance. After the next reinitialisation, or the next process start, the stored string comes back, and the stored string was never updated.

A concrete case makes this plain. Say the store holds "a" under supu. A caller runs setSupu("b"), and getSupu() returns "b" for now. Then the manager rebuilds its instance and load() runs, and getSupu() returns "a". The caller's change is gone with no error or sign that anything was dropped. With the fix, setSupu("b") also writes "b" under supu, so the same sequence ends with getSupu() returning "b". In a second case, setSupu("") followed by a reload gives "" today only if the store already held an empty value or held no supu value at all. After the fix it gives "" regardless.

The fix is to make setSupu behave like the two rate setters: assign the field, then call putString("supu", this.supu). The key must be exactly "supu", because the header comment says load() reads every key into fields, and load() probably reads supu back under that same name with getString. Writing under any other name would leave the bug in place. The value is stored as a plain string, so the stored format does not change. Anything already saved under supu is read the same way as before.

I also considered two other approaches. One is a separate save method that flushes all cached fields at once. That would change how every caller uses the class, and the rate setters already show the style the class uses, which is immediate write-through per setter. A second save path alongside that would be inconsistent. The other approach is to have load() skip supu when the field has already been set. That would only hide the problem within one instance. A new instance built by the manager would still read the stale value, and the data on disk would still be wrong.

I write the field first and then call putString with this.supu. This is the order setRateDontShowAgain uses, so the stored value is always the cached one. getSupu stays as it is and still returns the field directly, so a caller sees the value right after setting it, just as now.

Null is the one edge case that needs thought. setSupu(null) currently just sets the field to null. After the fix, it also passes null to putString. What the store does with a null string depends on the base preferences class. On Android, putting a null string usually removes the key, and a later load would then return the empty default. I am not going to normalise null to "" in the setter. That would change what getSupu returns immediately after setSupu(null), which callers may rely on. I still need to check how the base class handles null in putString.

Two comments become false once the setter persists, and both need to be corrected. The header comment that says setSupu changes the field alone should now say that every setter writes through, so a later load() returns the last value set. The javadoc on setSupu currently says the key is not written and a reload brings back the stored value. It should say instead that the value is stored under the supu key and a later load() returns it. Leaving either comment unchanged would lead the next reader to think a reload undoes the setter.

No other callers need to change. The manager's code constructs the object and calls load() exactly as before. The only thing a caller will notice is that a value given to setSupu now survives a reload, which is the point of the fix. No keys are renamed, no defaults are touched, and the rate setters are unchanged.

A test should pin the round trip down. It should create a SettingsUtils, call load(), call setSupu("b"), then create a second instance over the same store and call load(), and expect getSupu() to return "b". It should also check that setting a value twice keeps the last one, and that the rate date written during load() is still there, to confirm the two kinds of writes do not interfere. If the test environment mocks the preference store, the test should also check that the put uses the key "supu" and not some other name.

@@ -1,8 +1,8 @@
 /*
  * Caches general app settings, launch and rating bookkeeping, and values under short keys, from
  * the preference store settings_utils. load() reads every key into fields, parsing dates from ISO
- * strings, and when no first-launch date comes back it records the current time. Of the setters,
- * only the two rate setters write through to storage; setSupu changes the field alone.
+ * strings, and when no first-launch date comes back it records the current time. Every setter
+ * writes through to storage, so a later load() returns the value that was last set.
  */
 package com.zenvitor.android.help_classes;
 
@@ -48,11 +48,12 @@
         return supu;
     }
     /**
-     * Changes only the cached field; the supu key is not written here, so a later load() brings
-     * back the stored value.
+     * Changes the cached field and stores the value under the supu key, so a later load()
+     * returns what was set here instead of an older stored value.
      */
     public void setSupu(String supu) {
         this.supu = supu;
+        putString("supu", this.supu);
     }
 
     /**
